A list cell can carry its own YNState that takes precedence over its column's, but the support for this stops at setting it. The only way back to the column's state is to pass a bare -1, and nothing tells a caller whether a cell currently has a state of its own. When a cell is moved to another row, the state meant for the old row goes with it unless the caller remembers to reset it. Callers should be able to drop, detect and leave behind that state explicitly. Everything existing calls do today, including passing -1, must keep working.

A cell holds a private YNState that starts at -1, and getYNState reads -1 as "ask the column". Any other value wins over the column. That is a sound scheme, but the meaning of -1 exists only in the comment on the private field and in the comparison inside getYNState. The public setter takes a plain int, and its comment says only that it sets the state, so a caller has no hint that one particular number means something quite different from the rest.

The second gap is that the result of getYNState does not say where it came from. If the column's state is 1 and the cell was also given 1, the answer is 1, exactly as it is for a cell that was given nothing. The difference matters as soon as the column changes: the first cell stays at 1 and the second follows. Comparing the cell's answer with the column's cannot separate these cases, so the question has to be answered by the cell itself.

The third gap is in setPosition, which assigns the position and leaves YNState alone. I know that MzList builds a cell for a given row and column and then calls setYNState on it, and that CreateHelper calls setPosition on a cell. So a state chosen for a row and a cell that changes rows both occur in the program. Whether the two ever meet on the same cell without a fresh setYNState in between still has to be checked, so I treat this as a missing capability and not as a proven fault.

The tempting shortcut is to make setPosition itself reset the state. I decide against it, because a caller that sets a state and then positions the cell gets that state back from getYNState today, and it would silently get the column's instead. A separate moveToRow keeps both behaviours available: setPosition carries the state along, moveToRow leaves it behind. The comment on setPosition should say so, since a choice between two similar methods is only useful if the difference is written down where people look.

For dropping the state I prefer a clearYNState method to a public constant for -1. A constant would sit beside the real states and invite someone to treat it as a fifth one, for example in a switch over getYNState. The number therefore gets a private name, YNSTATE_UNSET, used by the field's initial value, by clearYNState and by the new query hasOwnYNState. Its value has to remain -1, and the setter has to keep accepting it, because callers may already pass it directly or through a variable. The setter's comment now states that equivalence.

Take a cell whose column state is 1, given its own state 2 at row 4. Today getYNState returns 2, and after setPosition(5) it still returns 2; only a further setYNState(-1) brings it to 1. With the new methods that sequence gives the same results, while moveToRow(5) sets the position to 5 and makes getYNState return 1 in a single call. Before the move hasOwnYNState returns true, afterwards false.

The edge cases are small. Calling clearYNState on a cell without its own state assigns the value it already holds, so it is harmless. Calling moveToRow with the current row still drops the state, which I accept: the caller asks for a cell without a row-specific state, and a special case for an equal position would make the result depend on where the cell happened to be. If a row needs its own state after the move, setYNState follows moveToRow, not the other way round.

A test should pin down four things: that setPosition keeps a state set earlier, that moveToRow drops it and updates the position, that setYNState(-1) and clearYNState leave the cell in the same condition, and that hasOwnYNState is true even when the cell's state equals the column's. It is also worth changing the column's state after clearYNState and checking that getYNState follows, since the column is asked on each call and no copy is kept.

@@ -26,10 +26,15 @@
 	private int position;
 
 	/**
-	 * -1 means no override, so getYNState returns the column's state; setting -1 again removes an
-	 * override.
+	 * Value of YNState while the cell has no state of its own.
 	 */
-	private int YNState = -1;
+	private final static int YNSTATE_UNSET = -1;
+
+	/**
+	 * The cell's own state, or YNSTATE_UNSET while the column's state applies. Set by setYNState,
+	 * dropped by clearYNState and moveToRow.
+	 */
+	private int YNState = YNSTATE_UNSET;
 
 	/** 列 */
 	private Column column;
@@ -48,10 +53,19 @@
 	/**
 	 * 设置单元格YNSTATE的状态值
 	 * 
-	 * @param YNState
+	 * @param YNState one of the YNSTATE_ constants, which then hides the column's state; -1 has the
+	 *            same effect as clearYNState
 	 */
 	public void setYNState(int YNState) {
 		this.YNState = YNState;
+	}
+
+	/**
+	 * Drops the cell's own state, so that getYNState and isEditable follow the column again. Does
+	 * nothing if the cell has no state of its own.
+	 */
+	public void clearYNState() {
+		this.YNState = YNSTATE_UNSET;
 	}
 
 	public String getField() {
@@ -71,7 +85,18 @@
 	}
 
 	/**
-	 * Moves the cell to another row; later getValue and setValue calls use the new position.
+	 * Moves the cell to another row and drops the state set for the row it leaves, so that the
+	 * column's state applies until setYNState is called again. Use this when the state belongs to
+	 * the row and not to the cell.
+	 */
+	public void moveToRow(int pos) {
+		setPosition(pos);
+		clearYNState();
+	}
+
+	/**
+	 * Moves the cell to another row; later getValue and setValue calls use the new position. A
+	 * state set with setYNState moves along; moveToRow leaves it behind.
 	 */
 	public void setPosition(int pos) {
 		position = pos;
@@ -79,7 +104,15 @@
 
 	public int getYNState() {
 		// Example: with no override and a column state of YNSTATE_READONLY, this returns 1.
-		return YNState == -1 ? column.getYNState() : YNState;
+		return hasOwnYNState() ? YNState : column.getYNState();
+	}
+
+	/**
+	 * Tells whether a state set with setYNState is in force. This is true even when that state
+	 * equals the column's, which the result of getYNState alone cannot show.
+	 */
+	public boolean hasOwnYNState() {
+		return YNState != YNSTATE_UNSET;
 	}
 
 	public boolean isDictionary() {
